The managed data source page loses a transaction level it does not recognise. A data source whose stored level is neither "global" nor "local", for example "xa", is shown as Undefined, and leaving the page clears the level even if the user touched nothing. Merely viewing a data source can therefore change its configuration.

The page should show such a level as it is stored, with its own selected choice, and keep it unless the user picks another. Data sources with a global, local or missing level should look and save as they do now.

The page turns the stored transaction level into a choice of three radio buttons on entry and turns the choice back into a string on exit. The two directions do not match. On entry, "global" selects Global, "local" selects Local, and everything else falls into Undefined. On exit, Undefined is written as null. So Undefined stands for two different things, no level at all and a level this page has no button for, and the exit code cannot tell them apart.

The comments above both blocks describe this outright: the entry side names "xa" as a value that selects Undefined, and the exit side says such a value becomes null when the page is left. It is known behaviour, but it is still data loss. A user who opens a data source only to look at its login timeout ends up with a model object whose level is gone, and nothing on the page has told them that a level was there.

Take "xa" through the present lines. txLevel has length, it equals neither known string, so _rbTxLevelUndefined is selected. On exit neither _rbTxLevelGlobal nor _rbTxLevelLocal is selected, so ds.setTxLevel(null) runs. With the new lines the same value selects a fourth button that reads xa, and on exit the string "xa" goes back into the model. If the user selects Undefined instead, null is written, and this time it is a decision rather than an accident.

The smallest repair would be to remember the unrecognised string and write it back whenever Undefined is still selected. I don't want that. The page would go on saying Undefined about a data source that has a level, and the user would have no way to clear the level, because choosing Undefined and leaving it alone would look identical. Tracking whether the selection was touched could separate the two, but that hides state the user ought to see.

A dedicated button for "xa" is the other obvious route. It would need a label from the DsArb resources and would settle only that one string, while the next unfamiliar level would be lost in the same way. Labelling a single extra button with the stored value itself covers every such level and needs no new resource text. A raw configuration value is also a reasonable label here, since it is exactly what the data source holds.

The button therefore has to be part of the same group as the other three, so that the four stay mutually exclusive. I create it in the constructor through addRadioButton, as the others are, and pass it to addLabeledButtonGroup in the same array. It goes last, which leaves the order of the existing buttons alone. It starts hidden, and it is made visible only when the level just read needs it, so for ordinary data sources the page shows the same three choices as today.

Entry has to reset the button every time, not only when an unusual level turns up. The panel instance may well be entered more than once, and a label left over from an earlier "xa" must not appear beside a data source that is global. So the method that shows a level always sets the remembered string, the text and the visibility together, and then selects the matching button. Because one button in the group is always selected at the end, hiding a previously selected fourth button cannot leave it as the current choice.

I keep the stored string in its own field instead of reading it back from the button text. The text is for display, and I would rather not have what is saved depend on a label. The field is only meaningful while the extra button is on offer, so it is null otherwise. If the user moves from xa to Global and then changes their mind before leaving, the fourth button is still there and still carries the value.

The null and empty cases need to stay exactly where they are. For an empty string the present code selects Undefined and writes null on exit, and the new lines do the same, because the length check comes first and returns _rbTxLevelUndefined before any comparison. "global" gives Global and is written back as "global"; "local" behaves likewise. The comparisons remain exact, so the only levels whose result differs are those that have text but match neither known string.

That exactness has one slightly odd consequence. A stored "Global" with a capital letter is not equal to "global", so it shows up as an extra choice that may look much like the ordinary Global button. I still prefer this to folding case: the page would otherwise be rewriting a value it was not asked to touch, and today that same value is wiped to null. Whether a server accepts other spellings is not something this page should decide.

With four outcomes, keeping the mapping inline in onEntry and onExit would make the two halves easier to get out of step again, and that mismatch is the cause here. I move the reading side and the writing side into small private methods placed next to each other, with the two level strings as constants used by both. The entry and exit methods then each make one call. The write still happens before super.onExit(tc), as the comment there requires.

Nothing changes for the code that opens the page. DataSourcesNavigable passes ManagedDataSourcePanel.class to a DetailNavigable, which presumably instantiates it without arguments, and the public constructor keeps its signature. What a user notices is the extra choice and the level that survives. The comments about the three buttons and about "xa" becoming null would turn false, so they have to be rewritten along with the code.

A test should enter and leave the page with "xa" and expect "xa" in the model, then repeat it with Undefined selected in between and expect null. It should round-trip "global", "local", null and the empty string, expecting null for the last two. It is also worth entering with "xa" and then with "local" on one panel, checking that the fourth button is hidden again. One thing to check on screen is that the group lays out cleanly with a hidden member.

@@ -3,6 +3,9 @@
  * login timeout and transaction level into controls, and onExit writes them back into the model
  * object fetched again from the context. Java runs field initializers before the constructor body,
  * so the text fields are added before the transaction-level radio group in the layout.
+ *
+ * A transaction level other than "global" or "local" is shown as a choice of its own and is kept
+ * unless the user selects another one.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
@@ -26,14 +29,18 @@
   public ManagedDataSourcePanel()
   {
     JPanel panel = new JPanel();
-    // The three buttons share one sub-panel and are grouped by addLabeledButtonGroup; onEntry
-    // always selects exactly one of them.
+    // The four buttons share one sub-panel and are grouped by addLabeledButtonGroup; onEntry
+    // always selects exactly one of them. The last one has no fixed label: showTxLevel gives it
+    // the stored level as its text when none of the others stands for that level.
     _rbTxLevelGlobal = addRadioButton(panel, DsArb.getString(DsArb.MANAGED_DS_PANEL_TX_LEVEL_GLOBAL_BTN));
     _rbTxLevelLocal = addRadioButton(panel, DsArb.getString(DsArb.MANAGED_DS_PANEL_TX_LEVEL_LOCAL_BTN));
     _rbTxLevelUndefined = addRadioButton(panel, DsArb.getString(DsArb.MANAGED_DS_PANEL_TX_LEVEL_UNDEFINED_BTN));
+    _rbTxLevelOther = addRadioButton(panel, "");
     addLabeledButtonGroup(panel, DsArb.getString(DsArb.MANAGED_DS_PANEL_TX_LEVEL_LABEL),
       new JRadioButton[] {
-        _rbTxLevelGlobal, _rbTxLevelLocal, _rbTxLevelUndefined });
+        _rbTxLevelGlobal, _rbTxLevelLocal, _rbTxLevelUndefined,
+        _rbTxLevelOther });
+    _rbTxLevelOther.setVisible(false);
 
     // addFill runs after the field initializers and the radio group, so it follows every control
     // added.
@@ -62,19 +69,8 @@
     _tfPassword.setText(ds.getPassword());
     _tfLoginTimeout.setNumber(ds.getLoginTimeout());
 
-    // Mapping: "global" selects Global, "local" selects Local, and null, empty or any other value
-    // such as "xa" selects Undefined.
-    String txLevel = ds.getTxLevel();
-    if (ModelUtil.hasLength(txLevel)) {
-      if ("global".equals(txLevel))
-        _rbTxLevelGlobal.setSelected(true);
-      else if ("local".equals(txLevel))
-        _rbTxLevelLocal.setSelected(true);
-      else
-        _rbTxLevelUndefined.setSelected(true);
-    }
-    else
-      _rbTxLevelUndefined.setSelected(true);
+    // Every entry resets the whole group, including the button for an unrecognised level.
+    showTxLevel(ds.getTxLevel());
   }
 
   @Override
@@ -97,14 +93,9 @@
         getText(_tfPassword)));
     ds.setLoginTimeout(_tfLoginTimeout.getInteger());
 
-    // Undefined is written as null, so a value read in onEntry that was neither "global" nor
-    // "local" (for example "xa") becomes null when the page is left.
-    if (_rbTxLevelGlobal.isSelected())
-      ds.setTxLevel("global");
-    else if (_rbTxLevelLocal.isSelected())
-      ds.setTxLevel("local");
-    else
-      ds.setTxLevel(null);
+    // Undefined is written as null. A value read in onEntry that was neither "global" nor "local"
+    // (for example "xa") is written back as it was, unless the user selected another button.
+    ds.setTxLevel(getSelectedTxLevel());
 
     // The superclass exit runs only after the model holds the new values.
     super.onExit(tc);
@@ -115,6 +106,49 @@
   {
     return DsArb.format(DsArb.MANAGED_DS_NAV_TYPE, label);
   }
+
+  // Selects the button that stands for a level read from the model. The button for an
+  // unrecognised level is visible only while there is such a level to offer.
+  private void showTxLevel(String txLevel)
+  {
+    JRadioButton button = findTxLevelButton(txLevel);
+    boolean isOther = button == _rbTxLevelOther;
+
+    _otherTxLevel = isOther ? txLevel : null;
+    _rbTxLevelOther.setText(isOther ? txLevel : "");
+    _rbTxLevelOther.setVisible(isOther);
+
+    button.setSelected(true);
+  }
+
+  // Mapping: null and empty give Undefined, "global" gives Global, "local" gives Local, and any
+  // other value such as "xa" gives the button that shows the value itself.
+  private JRadioButton findTxLevelButton(String txLevel)
+  {
+    if (!ModelUtil.hasLength(txLevel))
+      return _rbTxLevelUndefined;
+    if (TX_LEVEL_GLOBAL.equals(txLevel))
+      return _rbTxLevelGlobal;
+    if (TX_LEVEL_LOCAL.equals(txLevel))
+      return _rbTxLevelLocal;
+    return _rbTxLevelOther;
+  }
+
+  // The reverse of findTxLevelButton: the level to store for the selected button, null for
+  // Undefined.
+  private String getSelectedTxLevel()
+  {
+    if (_rbTxLevelGlobal.isSelected())
+      return TX_LEVEL_GLOBAL;
+    if (_rbTxLevelLocal.isSelected())
+      return TX_LEVEL_LOCAL;
+    if (_rbTxLevelOther.isSelected())
+      return _otherTxLevel;
+    return null;
+  }
+
+  private static final String TX_LEVEL_GLOBAL = "global";
+  private static final String TX_LEVEL_LOCAL = "local";
 
   private final JTextField _tfName =
     addLabeledTextField(DsArb.getString(DsArb.MANAGED_DS_PANEL_NAME_FIELD));
@@ -137,4 +171,8 @@
   private final JRadioButton _rbTxLevelGlobal;
   private final JRadioButton _rbTxLevelLocal;
   private final JRadioButton _rbTxLevelUndefined;
+  private final JRadioButton _rbTxLevelOther;
+
+  // The stored level offered by _rbTxLevelOther, or null while that button is hidden.
+  private String _otherTxLevel;
 }
